The device tests check that the offline reset clears `connected` on a direct device, but never what it does to cloud devices. A reset that disconnected every device would pass unnoticed. The tests should pin down that only direct devices go offline and cloud devices keep their state.

The existing check inserts `d1` as a connected direct device, calls `setDirectDevicesToOffline()` and reads the result through `syncedGetAllDirect()`. That read returns direct devices, so the assertion compares `listOf(false)` with the state of `d1` alone. If the DAO method also cleared `connected` on cloud rows, the assertion would still hold, although the method's name promises something narrower. The gap lies in what the test reads back, not necessarily in the DAO.

I prefer a separate test to another assertion in the existing one. The existing test already covers several operations in sequence, so the state of a cloud row there depends on earlier steps. A fresh scenario can state its starting rows directly. It needs several connected devices, and repeating `.apply { connected = true }` on each would be noisy, so the `device` helper gets an optional `connected` parameter, and the one place that uses `apply` can use it too. I assign the property after construction, because the file already shows that it is assignable that way.

The scenario has two direct devices, `d1` and `d2`, both connected, a connected cloud device `c1` and an offline cloud device `c2`. After the reset, the direct read must give `listOf(false, false)`, and the cloud read must give `c1` as true and `c2` as false. If the reset ignored the device kind, `c1` would come back false and the new test would fail, whereas the old assertion on `d1` would still pass. Including `c2` also catches a reset that turns cloud devices on. I compare the cloud rows as a map from id to state, so the test does not depend on the row order of a query that makes no promise about it here.

The new parameter defaults to false, so calls to the helper that omit it still compile. They now set `connected` explicitly instead of leaving the value that `Device` starts with. That starting value is probably false as well, and the assertion on `d1` does not depend on it.

@@ -39,10 +39,12 @@
     fun close() = db.close()
 
     /**
-     * The cuid is derived from the id, so device("c2") is found by "cuid-c2".
+     * The cuid is derived from the id, so device("c2") is found by "cuid-c2". The device is offline
+     * unless connected is passed as true.
      */
-    private fun device(id: String, direct: Boolean, dataModel: HashMap<String, Int?>? = null, filters: List<Filter>? = null) =
+    private fun device(id: String, direct: Boolean, dataModel: HashMap<String, Int?>? = null, filters: List<Filter>? = null, connected: Boolean = false) =
         Device(id, cuid = "cuid-$id", type = "hood", dataModelIdx = 1, dataModel = dataModel, filters = filters, isWifiDirect = direct)
+            .also { it.connected = connected }
 
     private fun filter(id: Long, type: FilterType, model: String) =
         Filter(id, type, saturationAlertsEnabled = true, installationDate = "2024-01-01", model = model)
@@ -71,11 +73,25 @@
 
         // Inserting d1 again replaces the earlier row, since exactly one direct device is read
         // back below.
-        dao.insert(device("d1", direct = true).apply { connected = true })
+        dao.insert(device("d1", direct = true, connected = true))
         dao.setDirectDevicesToOffline()
         assertEquals(listOf(false), dao.syncedGetAllDirect().map { it.connected })
         dao.deleteDevice("d1")
         assertEquals(emptyList<Device>(), dao.getAllDirect().first())
+    }
+
+    @Test
+    fun offlineResetLeavesCloudDevicesAsTheyWere() = runBlocking {
+        val dao = db.deviceDao
+        dao.insert(device("d1", direct = true, connected = true))
+        dao.insert(device("d2", direct = true, connected = true))
+        dao.insert(device("c1", direct = false, connected = true))
+        dao.insert(device("c2", direct = false))
+
+        // Both direct devices go offline, while each cloud device keeps the state it was stored with.
+        dao.setDirectDevicesToOffline()
+        assertEquals(listOf(false, false), dao.syncedGetAllDirect().map { it.connected })
+        assertEquals(mapOf("c1" to true, "c2" to false), dao.getAllCloud().first().associate { it.id to it.connected })
     }
 
     @Test
